The instruction dialog is supposed to start the game exactly once when the user leaves it, but nothing stops it from starting more than once. A quick double tap on the try-again button or the close icon runs the launch twice. A single back press reaches the key listener as both a press and a release, and each of those launches the game. A dialog whose dismissal was lost on recreation can also launch again. Closing the dialog should start the game at most once, whichever of the three controls is used and however often.

Today the dialog has three separate paths that close it. The try-again button and the close icon each have their own anonymous click listener, and the back key has an anonymous key listener set up in onResume. All three do the same two things: call dismissAllowingStateLoss() and then call CashCenterGameAds.getInstance().showGameAd(getActivity(), packageId). None of them remembers that it has already run, and none checks whether another path has run first.

That matters because dismissal is not immediate. dismissAllowingStateLoss() probably schedules the fragment's removal rather than detaching the views on the spot, so the buttons and the root view can still receive input for a moment after the first dismiss. Take a double tap on the try-again button with packageId "1". The first click dismisses and calls showGameAd(activity, "1"). The second click, arriving before the removal goes through, dismisses again, which the fragment ignores, and calls showGameAd(activity, "1") a second time. The game is launched twice.

The back key is worse, because it is broken on a single press. A View.OnKeyListener is called for every key event, and a back press produces an ACTION_DOWN and then an ACTION_UP. The present check looks only at keyCode == KeyEvent.KEYCODE_BACK and never at the action, so the down event dismisses and launches. The up event, if it still reaches the focused root view, probably does both again. The comment there is right that returning true keeps the default cancel from running, but the listener does its work on both halves of the press.

There is also a quieter case. dismissAllowingStateLoss() exists so that dismissal can happen after the state has been saved. The cost is that such a dismissal may be lost, and after recreation the dialog can come back even though the game was already started. The user then closes it again and gets a second launch. The package id already survives recreation through the arguments, but nothing records that the launch happened.

I will fix this by funnelling every path through one private method, closeAndLaunchGame(), guarded by a gameLaunched flag. The method always calls dismissAllowingStateLoss(), so a dialog that reappears after its launch can still be closed. It calls showGameAd only when the flag is false, and sets the flag just before that call. The order stays dismiss first, then launch, as the comment in the try-again listener says now. That comment moves into the new method. Because both buttons now do the same thing, they can share a single View.OnClickListener instead of two copies. This also removes the duplication that could let the paths drift apart.

I considered fixing each symptom where it appears. I could disable the buttons after the first click, or remove the key listener once back is handled. Disabling views covers taps but not the back key, and it does nothing for the recreated case, so I would still need a flag. A single guarded method answers all three routes with one rule. The rule lives on the fragment, which is where the launch actually belongs.

For the back key I will still consume both halves of the press, returning true for any KEYCODE_BACK event so the default cancel never runs, as it does now. But I will launch only when event.getAction() == KeyEvent.ACTION_UP and the event is not canceled. Acting on release matches how the platform treats back, and skipping canceled events avoids launching when the system aborts the press. The flag would already stop a second launch, but tying the action to one phase of the press makes the intent plain. It also keeps dismiss from being called twice on the ordinary path. Other keys still return false and pass through unchanged.

The flag is saved in onSaveInstanceState under its own key and read back in onCreate next to the package id. When savedInstanceState is null it defaults to false, so a fresh dialog from newInstance behaves just as before on its first close. The argument key and the fallback of "1" when there are no arguments stay exactly as they are. newInstance keeps its signature, so the existing call with a placement id still compiles and gets the same dialog. I will also amend the class comment so it says the game starts at most once and that the launched state survives recreation.

The edge cases are narrow. If the user taps try-again and then presses back before the fragment goes away, the second path only dismisses. If the dialog comes back after recreation with the flag set, closing it dismisses without relaunching, which is the intended outcome. A null packageId from a bundle missing the key is still handed to showGameAd as before, and per the existing comment that only refreshes the list, at most once. Touch-outside cancellation is not one of these three paths, and I leave it as it is.

A test should show that showGameAd is called exactly once after two performClick() calls on btn_try_again. It should show the same after a click on iv_close followed by one on btn_try_again. Dispatching a back ACTION_DOWN and then ACTION_UP to the root view should give one call, made on the up event, and a canceled up event should give none. A fragment recreated from a state bundle saved after a launch should dismiss on close without calling showGameAd again.

@@ -1,7 +1,9 @@
 /*
  * Instruction dialog that launches a game when it closes: the try-again button, the close icon and
- * the back key each dismiss it and then start the game whose id it was given. The id travels in
- * the fragment arguments, so it survives the fragment being recreated.
+ * the back key each dismiss it and then start the game whose id it was given. The game is started
+ * at most once per dialog, however often those controls are used. The id travels in the fragment
+ * arguments and the launched state in the saved instance state, so both survive the fragment being
+ * recreated.
  */
 package com.solvivan.rocketclean.pro;
 
@@ -13,8 +15,13 @@
 import android.widget.TextView;
 
 public final class GameInstructionDialog extends BaseDialogFragment {
+    private static final String STATE_KEY_GAME_LAUNCHED = "STATE_KEY_GAME_LAUNCHED";
+
     private ViewGroup contentView;
     private String packageId;
+    // Set once the game has been started, so repeated taps or a second back event do not start it
+    // again; kept across recreation because dismissAllowingStateLoss can let a closed dialog return.
+    private boolean gameLaunched;
 
     /**
      * Use this factory rather than the bare constructor, since onCreate reads the id from the
@@ -34,6 +41,14 @@
         // With no arguments the id falls back to "1"; a bundle lacking the key gives null, which
         // showGameAd treats as an unknown id and only refreshes the list.
         packageId = getArguments() != null ? getArguments().getString("BUNDLE_KEY_PACKAGEID") : "1";
+        gameLaunched = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_GAME_LAUNCHED, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_GAME_LAUNCHED, gameLaunched);
     }
 
     @Override
@@ -41,25 +56,20 @@
                                    Bundle savedInstanceState) {
         contentView = (ViewGroup) inflater.inflate(CashCenterR.layout.dialog_game_instruction, container, false);
 
+        // Both buttons close the dialog the same way, so they share one listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                closeAndLaunchGame();
+            }
+        };
+
         View tryAgainBtn = contentView.findViewById(CashCenterR.id.btn_try_again);
         tryAgainBtn.setBackground(BackgroundDrawables.createRoundRect(0xffffb400, DisplayUtils.dpToPx(6.0f), true));
-        tryAgainBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                dismissAllowingStateLoss();
-                // Dismisses first, then launches the game through the singleton.
-                CashCenterGameAds.getInstance().showGameAd(getActivity(), packageId);
-            }
-        });
+        tryAgainBtn.setOnClickListener(closeListener);
         View close = contentView.findViewById(CashCenterR.id.iv_close);
         close.setBackground(BackgroundDrawables.createRoundRect(0xff32215d, DisplayUtils.dpToPx(12.0f), true));
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                dismissAllowingStateLoss();
-                CashCenterGameAds.getInstance().showGameAd(getActivity(), packageId);
-            }
-        });
+        close.setOnClickListener(closeListener);
 
         TextView title = (TextView) contentView.findViewById(CashCenterR.id.tv_title);
         // The number 200 is formatted into the title string resource as its single argument.
@@ -78,11 +88,13 @@
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public final boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back is consumed by returning true, so the dialog does not also run its default
-                // cancel; every other key is passed on.
+                // Back is consumed by returning true on both its down and up events, so the dialog
+                // does not also run its default cancel; every other key is passed on. The game is
+                // launched only on the release of an uncancelled press, so one press closes once.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismissAllowingStateLoss();
-                    CashCenterGameAds.getInstance().showGameAd(getActivity(), packageId);
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        closeAndLaunchGame();
+                    }
                     return true;
                 }
 
@@ -90,4 +102,18 @@
             }
         });
     }
+
+    /**
+     * Dismisses the dialog and starts the game, unless this dialog has already started it.
+     * Dismissing stays unconditional so a dialog restored after its launch can still be closed.
+     */
+    private void closeAndLaunchGame() {
+        dismissAllowingStateLoss();
+        if (gameLaunched) {
+            return;
+        }
+        gameLaunched = true;
+        // Dismisses first, then launches the game through the singleton.
+        CashCenterGameAds.getInstance().showGameAd(getActivity(), packageId);
+    }
 }
